The time picker on the sport record screen always opens at the current moment instead of the time already chosen. It also accepts times years in the future, which makes no sense for a sport that has already been done. It should start from the chosen time and refuse future times, leaving the shown time unchanged.

Tapping the date group builds a fresh DatePickDialog on every tap. It sets a year limit of 5, a title, the full date-and-time type and the message format, but never tells the dialog which moment to start from. The dialog probably falls back to the present, so after picking 17:00 and reopening, the wheels sit at the current time again. The year limit lets the wheels reach years ahead, and onSure copies whatever comes back straight into calendar, the shown text and info without checking it. A record can therefore be submitted with a time that has not happened yet.

I want the dialog to open at calendar.getTime(), which already holds the last accepted moment or the screen's creation time. I also want onSure to reject any date after now with a toast and return before calendar is touched. I considered checking the time again in save(2). That would only report the mistake after the pictures have been uploaded, and the shown text would still be wrong until then. Refusing the pick at the point of choice keeps calendar, the shown date and info in agreement, so save needs no change. The default time is the creation moment, which is never in the future.

Showing and storing the time happens in two places, at start-up and in onSure, always as the same pair of format calls. I pull that pair into one small helper so that the accepted path and the start-up path cannot drift apart. The toast text is a hard-coded Chinese string, like the dialog title next to it. The onSure comment has to be rewritten, because the pick no longer always updates everything.

Take the screen opened at 2024-05-10 18:30. Picking 2025-01-01 08:00 today shows and submits "2025-01-01 08:00". With the new check a toast appears and "2024-05-10 18:30" stays. Picking 2024-05-10 17:00 gives "2024-05-10 17:00" before and after, and reopening the dialog now starts at 17:00. A pick in the current minute has zero seconds, so it is not after now and is accepted. A test should pin down that a future pick leaves both binding.date and info's time unchanged.

@@ -132,14 +132,15 @@
     private void initDate() {
         // The current time is shown and stored at once, so a save without opening the dialog
         // submits the time the screen was created.
-        binding.date.setText(format.format(calendar.getTime()));
-        info.setTime(format.format(calendar.getTime()));
+        showTime();
         binding.dateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialog dialog = new DatePickDialog(mContext);
                 //设置上下年分限制
                 dialog.setYearLimt(5);
+                //从已选时间开始，而不是每次回到当前时间
+                dialog.setStartDate(calendar.getTime());
                 //设置标题
                 dialog.setTitle("选择时间");
                 //设置类型
@@ -150,15 +151,27 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // A picked date updates the calendar, the shown text and info together.
+                        // A time later than now is refused and the shown time stays as it was;
+                        // otherwise the calendar, the shown text and info are updated together.
+                        if (date.after(new Date())) {
+                            showToast("不能选择未来的时间");
+                            return;
+                        }
                         calendar.setTime(date);
-                        binding.date.setText(format.format(calendar.getTime()));
-                        info.setTime(format.format(calendar.getTime()));
+                        showTime();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the chosen moment and stores it in info, in the one pattern used for both.
+     */
+    private void showTime() {
+        binding.date.setText(format.format(calendar.getTime()));
+        info.setTime(format.format(calendar.getTime()));
     }
 
     private void initImage() {
